When the player switches fast-forward on or off during an AI turn, the choice is lost as soon as the next AI turn starts, so it has to be made again every round. The chosen speed should carry over to later AI turns until the fastEnemy setting itself changes.

Every call to `init` assigns `fastForward` from `Settings.setting?.fastEnemy ?: false`, so whatever value the field held at the end of the previous AI turn is overwritten. `ViewController` calls `AIState.toggleFastForward()`, which probably flips this same field, so a player's toggle lasts only until the state is entered again. Someone who wants fast enemy turns has to ask for them each round or leave the battle view to change the setting.

The simplest idea is to read the setting only once, but then a change to `fastEnemy` in the options would have no effect until the game restarts. Writing the toggle back into the setting would avoid that, but it would turn a quick in-battle choice into a change of the player's preferences. I prefer to remember the `fastEnemy` value that the last `init` saw and to take the setting over only when it differs. The remembered value starts as null, which equals neither true nor false, so the first AI turn still starts from the setting.

Take `fastEnemy` false and a player who turns fast-forward on in the first AI turn. Under the present lines the second `init` puts `fastForward` back to false. Under the new ones the setting is still false, equal to the remembered value, so `fastForward` stays true. If the player then sets `fastEnemy` to true and turns fast-forward off during the next AI turn, it stays off in the turn after that, whereas today it would come back on.

The toggle now also survives into a later battle in the same session, which I accept because the setting does too. A setting switched and switched back between two AI turns goes unnoticed, and a missing `Settings.setting` still counts as false. The comment on `fastForward` promises a reset on every `init`, so it has to change. A test should pin down the first `init`, a kept toggle and a changed setting.

@@ -50,10 +50,17 @@
     var aic: AIController? = null
 
     /**
-     * Reset from the fastEnemy setting on every init and copied into Global.cm.fastForward at each
+     * Taken from the fastEnemy setting when init finds that setting changed, otherwise kept, so a
+     * toggle by the player lasts across AI turns. Copied into Global.cm.fastForward at each
      * cycle end.
      */
     var fastForward = false
+
+    /**
+     * The fastEnemy value seen by the last init; null before the first one, so that the first AI
+     * turn always starts from the setting.
+     */
+    private var lastFastEnemy: Boolean? = null
 
     override fun init(gsm: GameStateMachine) {
         super.init(gsm)
@@ -61,7 +68,13 @@
         Global.vc.hideFloorCursor = true
         Global.mc.selectedModel = null
         aic = Global.mc.currentParty?.aic
-        fastForward = Settings.setting?.fastEnemy ?: false
+        // The setting decides the speed only on the first init or after it has changed; otherwise
+        // the speed of the previous AI turn stays in force.
+        val fastEnemy = Settings.setting?.fastEnemy ?: false
+        if (fastEnemy != lastFastEnemy) {
+            fastForward = fastEnemy
+            lastFastEnemy = fastEnemy
+        }
         // enrollAIUnits is only called when the first two checks pass; if any check fails, the
         // turn ends at once with the undo counter cleared.
         if (Global.mc.metaState == Environment.EMetaState.Battle && aic != null
